The review list adapter repeats itself in several places, which makes it hard to change safely. The bind method fetches the same review from the list over and over. Two copies of the "load this URL with Picasso, or cancel and show the fallback drawable" logic sit apart and could drift. The grid cell size expression is written twice. The item count and the double-tap check use roundabout conditionals for simple results. Please tidy this up so each piece of logic lives in one place. Nothing callers or users see should change: images, placeholders, cell sizes, tap filtering and navigation stay as they are.

In `onBindViewHolder`, `data.get(position)` is evaluated about a dozen times: for the content text, the avatar path (checked once, loaded a second time), the nickname, the time, the goods name, the picture list (three calls in the condition and grid setup, one more inside the photo click listener), and the bean passed to the detail screen. Every call returns the same element. The repetition only adds noise and creates room for one line to read a different index than the others. I want to read the review once into a final local, `bean`, and also read its picture list once into `pictureUrls`. The condition, the `GridAdapter` and the preview intent then all work on that one list.

The anonymous listeners currently capture `position` and look up `data.get(position)` when the tap happens. Once the bean is a final local, they can capture it directly. That is the item the holder is actually showing. The existing comment already claims the listener "refers to the item currently shown in this holder", so capturing the bound bean fits that intent better than an index lookup, and I update the comment to talk about the bean rather than the position. As long as the list is only changed with a matching notify, which is what a RecyclerView adapter expects, both forms give the same object. The `final int position` parameter keeps its signature.

The second duplication is the image loading. The avatar branch and the grid cell branch follow the same shape. If the URL is non-empty, they run `Picasso.with(ctx).load(url).placeholder(...).error(R.drawable.home_78).into(view)`. Otherwise they call `cancelRequest(view)` and `setImageResource(R.drawable.home_78)`. Two things differ. The avatar uses `R.drawable.home_78` as its placeholder and adds `memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_CACHE)`. The grid uses `R.drawable.default_pic` and no memory policy. I considered keeping two small helpers, one per call site, but that only moves the duplication. One private static method, `loadOrFallback(Activity, String url, int placeholderRes, boolean skipMemoryCache, ImageView target)`, covers both.

It has to be static so the static nested `GridAdapter` can call it without an outer instance. Its comment explains that it holds no outer reference, and calling a private static member of the enclosing class keeps that true. Inside, it builds a `RequestCreator`, applies the memory policy only when asked, and then calls `placeholder`, `error` and `into` in the same order as today. That needs an import of `com.squareup.picasso.RequestCreator`, a type from the Picasso library the file already uses. `mContent` is a `Base_SwipeBackActivity`, which is already passed as an `Activity` to the `GridAdapter` constructor, and `RoundImageView` is already passed to `into` and `cancelRequest`, so both call sites fit the parameter types. The comments about NO_CACHE and about why the cancel matters move into the helper, since that is where the behaviour now lives.

In `GridAdapter.getView`, `(Screenwidth - PixelUtil.dp2px(80)) / 3` is written once for the width and once for the height. I compute it once as `side` and pass it twice. Take a 1080 px wide screen where `dp2px(80)` returns 240. Today both arguments are 840 / 3 = 280. Afterwards `side` is 280 and the cell is still 280 by 280, as the existing comment says. I leave the per-call `DisplayMetrics` lookup alone. Hoisting it would be a caching change, not a deduplication, and the screen width could in principle change across configuration updates.

`getItemCount` returns `data.size() == 0 ? 0 : data.size()`, which is just `data.size()`. The comment above it already admits that both branches give the same value. I return `data.size()` directly and reword the comment so it keeps the useful part: the constructor's list must not be null. Every caller passes a list field from its activity or fragment, so nothing changes for them.

`isNotFastDoubleClick` sets `flag` to true, then sets it again to true or false in an if/else on `(currentClickTime - lastClickTime) > 500`. I assign the comparison directly. The strict comparison stays, so a gap of exactly 500 ms is rejected and 501 ms is accepted. `lastClickTime` is still updated on every call, rejected or not. The first tap still passes because `lastClickTime` starts at 0. The shared-field behaviour across rows is documented on the field and stays as it is.

Edge cases for the helper. `TextUtils.isEmpty` treats null and "" alike, as before. An avatar path of "" cancels any pending request on `rivDetailIcon` and shows `home_78`, exactly as now. A grid URL of null does the same for the cell. A valid avatar URL still skips the memory cache and uses `home_78` both as placeholder and on error. A valid grid URL still uses `default_pic` as placeholder and `home_78` on error, with the default memory policy. In the bind method, a null or empty `pictureUrls` still hides the grid with GONE. A non-empty one still gets a fresh `GridAdapter` assigned to `adapter1`, and the `(ArrayList<String>)` cast in the preview path behaves the same on the same object.

A test should cover both click-timing boundaries, 500 ms rejected and 501 ms accepted. It should also check that binding a review with an empty photo path leaves the avatar on `home_78`, and that a review without pictures sets the grid to GONE. For the grid, a test should check that a 1080 px width with a 240 px inset gives square 280 px cells. For navigation, it should check that tapping a row starts the detail screen with the same bean under "dataBean". Tapping a photo should open the preview at that index with deletion disabled.

Nothing outside this class depends on what I touch. The constructor, `isNotFastDoubleClick`, `GridAdapter` and its public constructor keep their signatures, and the new helper is private.

@@ -34,6 +34,7 @@
 import com.cyverio.artisan.view.RoundImageView;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -67,31 +68,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvNenggongPingjiaContent.setText(data.get(position).getAppraiseContent());
-        if (!TextUtils.isEmpty(data.get(position).getPhotoPath())) {
-            // NO_CACHE skips the memory-cache lookup, so each bind loads the avatar again, from
-            // disk cache or the network.
-            Picasso.with(mContent).load(data.get(position).getPhotoPath())
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_CACHE)
-                    .placeholder(R.drawable.home_78)
-                    .error(R.drawable.home_78)
-                    .into(viewHolder.rivDetailIcon);
-        } else {
-            // Cancelling matters because a recycled holder may still have a pending load from its
-            // previous item, which would otherwise replace this placeholder when it finishes.
-            Picasso.with(mContent).cancelRequest(viewHolder.rivDetailIcon);
-            viewHolder.rivDetailIcon.setImageResource(R.drawable.home_78);
-        }
-        viewHolder.tvNenggongName.setText(data.get(position).getNickname());
-        viewHolder.tvNenggongTime.setText(data.get(position).getAppraiseTime());
-        viewHolder.tvNenggongYigoumai.setText("已购买：" + data.get(position).getGoodsName());
-
+        // The bound review is read once; the listeners below capture it, so a tap always acts on
+        // the review this holder is currently showing.
+        final QiaoJiangPingjiaBean.DataBean bean = data.get(position);
+        viewHolder.tvNenggongPingjiaContent.setText(bean.getAppraiseContent());
+        // The avatar skips the memory cache and falls back to home_78 for an empty path.
+        loadOrFallback(mContent, bean.getPhotoPath(), R.drawable.home_78, true, viewHolder.rivDetailIcon);
+        viewHolder.tvNenggongName.setText(bean.getNickname());
+        viewHolder.tvNenggongTime.setText(bean.getAppraiseTime());
+        viewHolder.tvNenggongYigoumai.setText("已购买：" + bean.getGoodsName());
+
+        final List<String> pictureUrls = bean.getPictureUrl();
         // A null or empty photo list hides the grid with GONE, so the row takes no space for it.
-        if (data.get(position).getPictureUrl() != null && data.get(position).getPictureUrl().size() > 0) {
+        if (pictureUrls != null && pictureUrls.size() > 0) {
             viewHolder.nglImages.setVisibility(View.VISIBLE);
             // Each bind creates a fresh grid adapter over this review's URL list, so a recycled
             // row never shows the previous review's photos.
-            adapter1 = new GridAdapter(mContent, data.get(position).getPictureUrl());
+            adapter1 = new GridAdapter(mContent, pictureUrls);
             viewHolder.nglImages.setAdapter(adapter1);
             viewHolder.nglImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -100,7 +93,7 @@
                     intent.setCurrentItem(photoPosition);
                     // The cast requires getPictureUrl to return an ArrayList; any other List
                     // implementation throws ClassCastException when a photo is tapped.
-                    intent.setPhotoPaths((ArrayList<String>) data.get(position).getPictureUrl());
+                    intent.setPhotoPaths((ArrayList<String>) pictureUrls);
                     intent.setIsDelete(false);
                     mContent.startActivity(intent);
                 }
@@ -108,7 +101,7 @@
         } else {
             viewHolder.nglImages.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind, so position always refers to the item currently
+        // The listener is replaced on every bind, so bean always refers to the item currently
         // shown in this holder.
         viewHolder.rlHuifuItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +110,7 @@
                     Intent intent = new Intent(mContent, MCommentDetailActivity.class);
                     // The review bean must be Serializable for this cast to succeed; the detail
                     // screen receives a serialized copy under the key "dataBean".
-                    intent.putExtra("dataBean", (Serializable) data.get(position));
+                    intent.putExtra("dataBean", (Serializable) bean);
                     mContent.startActivity(intent);
                 }
             }
@@ -126,8 +119,8 @@
 
     @Override
     public int getItemCount() {
-        // Both branches yield data.size(), so the list passed to the constructor must not be null.
-        return data.size() == 0 ? 0 : data.size();
+        // The list passed to the constructor must not be null.
+        return data.size();
     }
 
     /**
@@ -163,20 +156,38 @@
      */
 
     public boolean isNotFastDoubleClick() {
+        long currentClickTime = System.currentTimeMillis();
         // The first tap always passes, because lastClickTime starts at 0 and the current time is
-        // far beyond 500 ms.
-        boolean flag = true;
-        long currentClickTime = System.currentTimeMillis();
-        // Strictly greater: taps 500 ms apart are rejected and taps 501 ms apart are accepted.
-        if ((currentClickTime - lastClickTime) > 500) {
-            flag = true;
-        } else {
-            flag = false;
-        }
+        // far beyond 500 ms. Strictly greater: taps 500 ms apart are rejected and taps 501 ms
+        // apart are accepted.
+        boolean flag = (currentClickTime - lastClickTime) > 500;
         // Updated even when the tap is rejected, so continuous tapping keeps pushing the 500 ms
         // window forward.
         lastClickTime = currentClickTime;
         return flag;
+    }
+
+    /**
+     * Loads url into target with home_78 as the error drawable. An empty url cancels any pending
+     * load on the view and shows home_78 directly; cancelling matters because a recycled view may
+     * still have a pending load from its previous item, which would otherwise replace the
+     * fallback when it finishes.
+     */
+    private static void loadOrFallback(Activity context, String url, int placeholderRes, boolean skipMemoryCache, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(R.drawable.home_78);
+            return;
+        }
+        RequestCreator request = Picasso.with(context).load(url);
+        if (skipMemoryCache) {
+            // NO_CACHE skips the memory-cache lookup, so each bind loads the image again, from
+            // disk cache or the network.
+            request = request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_CACHE);
+        }
+        request.placeholder(placeholderRes)
+                .error(R.drawable.home_78)
+                .into(target);
     }
 
     /**
@@ -228,20 +239,13 @@
             int Screenwidth = outMetrics.widthPixels;
             // Each cell is a square a third of (screen width minus 80dp). For example, at 1080 px
             // wide with dp2px(80) returning 240, each side is 840 / 3 = 280 px.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((Screenwidth - PixelUtil.dp2px(80)) / 3, (Screenwidth - PixelUtil.dp2px(80)) / 3);
+            int side = (Screenwidth - PixelUtil.dp2px(80)) / 3;
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(side, side);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             holder.image.setLayoutParams(lp);
             // Empty URLs cancel any pending load on the recycled ImageView and show the error
             // drawable directly.
-            if (!TextUtils.isEmpty(mediePath.get(position))) {
-                Picasso.with(mContext).load(mediePath.get(position))
-                        .placeholder(R.drawable.default_pic)
-                        .error(R.drawable.home_78)
-                        .into(holder.image);
-            } else {
-                Picasso.with(mContext).cancelRequest(holder.image);
-                holder.image.setImageResource(R.drawable.home_78);
-            }
+            loadOrFallback(mContext, mediePath.get(position), R.drawable.default_pic, false, holder.image);
             return convertView;
         }
 
